A parent account sees notifications for the student it has selected. When no student is selected, the notification screen still sends a request, using whatever number is read for the missing student id, and a list loaded earlier for another student can stay on the screen. The request has no valid subject, and the leftover entries belong to a student who is no longer selected.

A parent account without a selected student should get an empty notification list, and no request should be sent. Parents with a selected student and all other accounts should see what they see today.

The user observer in `observer()` starts from the account's own `regId` and, when `uaType` is 3, overwrites it with `sharedPrefData.getInt("KEY_STUD_REG_ID")`. The result goes straight into `viewModel.getNotificationList`. Nothing checks that the stored number stands for a student. `getInt` takes only the key, so when nothing is stored it has to return some default of its own. That default is probably 0, though it could be -1, and this still has to be checked in the preferences helper.

Take a parent account with `schoolId` 12 and a stored student id of 0. The present lines call `getNotificationList("12", "0")`, which asks the server about a registration that presumably does not exist. With a stored id of 345 they call `getNotificationList("12", "345")`, which is correct. After the change, the first case makes no call and hands the adapter an empty list, while the second makes exactly the same call as before.

I treat any id that is not greater than zero as "no student selected". This covers both likely defaults, 0 and -1, without tying the fragment to one of them. It assumes that real registration ids are positive, which is very likely for server-issued ids. The check applies only to the student id read for a parent. An account of another type still sends its own `regId` unchecked, because that value comes with the user and is not a preference that may never have been written.

Falling back to the parent's own `regId` would be the smallest alternative, since the present code already has that value in hand before overwriting it. I reject it because the existing comment says that parent accounts load notifications for the selected student. A list for the parent's own registration would either be empty for an unclear reason or show entries that look like a student's. An empty list says what is true: there is no student to list notifications for.

Skipping the request alone is not enough. The `notificationList` observer passes every list it receives to the adapter, and `observer()` registers it again on each run. LiveData hands its current value to a new observer. Suppose the list for student 345 is loaded, the selection is then cleared, and shared data emits. The user observer would empty the adapter, and a moment later the newly registered list observer would put the list for 345 back. A response to an earlier request that arrives late would have the same effect.

For that reason I keep a `studentMissing` flag, which the user observer sets on each non-null user before it does anything else with the id. The list observer ignores what it receives while the flag is true. The order works out because the user observer is registered first, so its current value is delivered before the replayed list and the flag is already up to date. When a student is selected again, the next user emission resets the flag and lists flow to the adapter as they do now.

The choice of id moves into `getNotificationRegId`, which returns null when a parent has no student. The decision is then made in one place, and the observer only has to act on the answer. Both observers set the list through `showNotifications`, so the `notificationList` field and the adapter cannot disagree. For the empty case I pass a fresh `ArrayList` and do not call `clear()` on the current one, because the field holds the same instance that the view model published, and clearing it would change the view model's data. The header comment describes the fetch, so it needs a sentence on this case too.

One limit remains on purpose. When a parent switches directly from one student to another, the old list can still be replayed until the new response arrives, as happens today. A published list does not tell this code which student it was requested for, so solving that probably needs the view model to carry the id along. It is a separate question from having no student at all, and I leave it alone.

A test should use a parent account with a stored id of 0 and check that `getNotificationList` is never called and that the adapter ends up empty. A second case should load a list for student 345, clear the stored id, emit shared data, and check that the old entries do not come back. A third should store an id again and check that the request carries it. Finally, an account with a `uaType` other than 3 should still request its own `regId`. An existing shell test waits for "Fee reminder" on this screen, and it should keep passing as long as its account has a student selected or is not a parent.

@@ -3,7 +3,8 @@
  * the fragment requests notifications by school id and registration id, and the returned list goes
  * to the injected adapter. The fragment registers its observers again whenever the activity-scoped
  * shared data emits. Because LiveData hands its current value to each new observer, that emission
- * reruns the fetch with the current user.
+ * reruns the fetch with the current user. A parent account with no student selected has no
+ * registration id to ask for, so the fragment makes no request and shows an empty list.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
@@ -28,6 +29,8 @@
     var userInfo:UserInfo?=null
     var selectedDate: String = ""
     var notificationList:ArrayList<NotificationList> = ArrayList()
+    // True while a parent account has no student selected. Lists that arrive then are ignored.
+    private var studentMissing: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,30 +51,51 @@
         viewModel.userInfo.observe(viewLifecycleOwner){
            if(it != null) {
                userInfo = it
-               // By default the account's own registration id is used.
-               var regId = userInfo!!.regId
-               // Parent accounts (type 3) load notifications for the selected student
-               if(userInfo!!.uaType == 3){
-                   // The student's id is read again on each user emission, so a new stored value
-                   // takes effect at the next shared-data change.
-                   regId = sharedPrefData.getInt("KEY_STUD_REG_ID")
-
+               val regId = getNotificationRegId(it)
+               studentMissing = regId == null
+               if(regId != null){
+                   // School id comes first and registration id second.
+                   viewModel.getNotificationList(it.schoolId.toString(), regId)
+               }else{
+                   // A new list is used because the current one belongs to the view model.
+                   showNotifications(ArrayList())
                }
-               // School id comes first and registration id second.
-               viewModel.getNotificationList(userInfo!!.schoolId.toString(), regId.toString())
 
            }
         }
 
         viewModel.notificationList.observe(viewLifecycleOwner){
-            notificationList = it as ArrayList<NotificationList>
-            adapter.setList(notificationList)
+            // The value may be replayed from an earlier fetch or answer an earlier request. With no
+            // student selected, it belongs to a student who is no longer the current one.
+            if(!studentMissing){
+                showNotifications(it as ArrayList<NotificationList>)
+            }
 
         }
 
         viewModel.isLoading().observe(viewLifecycleOwner){ status ->
             isLoading(status)
         }
+    }
+
+    // Returns the registration id to load notifications for, or null when a parent account has no
+    // student selected.
+    private fun getNotificationRegId(user: UserInfo): String? {
+        // By default the account's own registration id is used.
+        if(user.uaType != 3){
+            return user.regId.toString()
+        }
+        // Parent accounts (type 3) load notifications for the selected student.
+        // The student's id is read again on each user emission, so a new stored value
+        // takes effect at the next shared-data change.
+        val studentRegId = sharedPrefData.getInt("KEY_STUD_REG_ID")
+        // Only a positive id stands for a student.
+        return if(studentRegId > 0) studentRegId.toString() else null
+    }
+
+    private fun showNotifications(list: ArrayList<NotificationList>) {
+        notificationList = list
+        adapter.setList(notificationList)
     }
 
     override fun getLayout(): Int {
